When the word table fails partway through a load, getValidWords hands back whatever batches it had already gathered, and it never reads the dictionary asset. If the very first page fails, a new solver returns an empty set. In both cases this looks like a genuine answer for the board. Callers use the result as the board's full word list, so a short list quietly spoils the game.

A database read that does not finish should count as a failure and fall back to the asset, just as an empty database does. The result should always come from one complete read, never a partial one.

Today getValidWords assigns the result of loadFromDatabase straight to the validWords field inside a try block. loadFromDatabase does not build its own result. It keeps calling validWords.addAll for each 60000-row page and then returns the field. When getWordRange or findValidWords throws on some page, the exception lands in getValidWords' catch. The field still holds every page merged before the failure. It is non-null, so the `words == null` fallback is skipped and the partial set is returned. The javadoc on getValidWords describes this as intended, but it is the weakness: a failed read cannot be told apart from a complete one.

Here is a concrete case under the current lines. countDictionaryWords reports 130000, so counter is 2 and remainingItems is 10000. If the read at offset 60000 throws, the caller gets only the matches from rows 0 to 59999. If the read at offset 0 throws on a fresh solver, validWords is still the empty TreeSet from the constructor. The caller then gets an empty set and the asset is never opened. Both callers in the program pass the return value of getValidWords on directly, as allWords for the game or as the words a generated grid is judged by, so a short or empty list flows straight into play.

The fault comes from the loaders treating one long-lived field as a scratch buffer.

My fix is to have each loader gather its batches into a local TreeSet. The loader assigns that set to validWords and returns it only after the last batch has been merged. If a batch throws, the exception propagates before the assignment, so validWords stays as it was and the caller sees no partial set. getValidWords then keeps its own local `words`, starting at null. It sets `words` only from a normal return of loadFromDatabase, so an exception leaves it null, and the existing `words == null` check sends both the empty-database case and the failed-read case to loadFromDictionary.

The code suggests another way. I could leave the loaders alone and, in the catch block, set validWords to null or clear it so the fallback triggers. That fixes getValidWords but leaves the public loaders returning and storing a half-filled set when a batch fails. It also keeps the order dependence where the dictionary pass needs a freshly reset field before it runs. Building locally puts the "complete or nothing" rule inside each loader, where the batching lives, and makes the reset line in getValidWords unnecessary.

Removing that reset affects one path. In loadFromDictionary, an asset that cannot be opened currently returns validWords. That was always an empty set, because getValidWords had just reset it. Without the reset, the field could hold an earlier complete database result, and returning it would pass it off as the asset's answer. So in that branch I assign a new empty TreeSet to validWords and return it. This keeps today's result for a missing asset. The test that builds a solver over "dictionaries/missing-sowpods.txt" with a "RAY" board presumably relies on that: with an empty table it still reaches loadFromDictionary, openDictionary still logs and returns null, and the caller still gets an empty set.

The zero-length branch of loadFromDictionary keeps returning null, and I leave it as is. It closes the reader first, as before. Whether null should reach callers there is a separate question from partial reads, and changing it would alter what getValidWords returns in a case the task does not cover.

Within the loaders the batching arithmetic does not change. loadFromDatabase still computes counter and remainingItems from 60000 and reads each full page at `i * 60000`, then the remainder at `counter * 60000`. loadFromDictionary still reads 15000 lines per step from the same open reader, in order, then the remainder. It still closes the reader through the existing null-checked close. Only the target of each addAll moves from validWords to the local set.

With the new lines, the 130000-row example plays out like this. If the read at offset 60000 throws, the local set with the first page's matches is thrown away and validWords is untouched. getValidWords logs the exception with the same two messages, sees `words` still null, and reads the asset in full. If nothing throws, the three reads merge into the local set, it becomes validWords, and the caller gets the same set as before. For a fresh solver whose first page fails, the caller now gets the asset's words instead of an empty set.

Repeated calls change slightly, and the change is for the better. Before, a second getValidWords on the same solver merged into the set left by the first call. With the same board, that only re-added the same words. Now each successful load replaces validWords with a new set, so the result is the same for a successful read. After a failure, the old contents can no longer mix with new ones.

If the database read fails and the dictionary read also fails partway, the exception from loadFromDictionary still propagates out of getValidWords, as it does today. That path was never caught. I keep it that way rather than widening the catch, because swallowing it would turn a hard failure into a silent empty list, which is the problem I am trying to remove.

The comments need to match. The class header currently says both loaders add to and return the same validWords field. It also says the asset is read only when the database reports zero words. Both statements become false, so the header should say the asset is also read when the database cannot be read to the end, and that each loader stores its result only once every batch is read. The field javadoc calls validWords a shared set filled batch by batch; it becomes the result of the last complete load, left as it was by a failed one. The getValidWords javadoc is rewritten to say partial database results are dropped in favour of the asset. The fallback comment is widened to name both triggers. The comment on the unreadable-asset branch explains why the field is reset there.

A test should pin down the new fallback. It needs a DataBaseAdapter whose count is non-zero but whose getWordRange throws on the second page. The result of getValidWords should then equal what the asset alone gives for the same board, not the first page's matches. A second case should have the first page throw and check that the result is not empty when the asset holds words the board can form. A third should check that a successful database load returns the same words on two consecutive calls.

The existing missing-asset test should keep passing unchanged, because the empty-set result for an unopenable asset is preserved. It is also worth checking, probably with a spy on the adapter, that a failing database read still leads to exactly one asset read. It should not retry the database, since the fallback is a single check on `words`.

@@ -1,9 +1,9 @@
 /*
  * Finds which dictionary words can be formed on a board by passing the words in batches to
  * GridUtils.findValidWords and merging each batch's matches into one sorted set. getValidWords
- * tries the database first. It reads from the dictionary asset only when the database reports zero
- * words. Both loaders add to and return the same validWords field, so a caller sees the merged
- * result of every batch.
+ * tries the database first. It reads from the dictionary asset when the database reports zero
+ * words or cannot be read to the end. Each loader merges its batches into a set of its own and
+ * only stores and returns it once every batch is read, so a caller never sees a partial result.
  */
 package app.boggle.grid;
 
@@ -34,8 +34,8 @@
     public String dictionaryName;
     private final DataBaseAdapter database;
     /**
-     * Shared result set that both loaders fill batch by batch; a TreeSet keeps the words sorted
-     * and drops duplicates across batches.
+     * Result of the last load that read every batch; a TreeSet keeps the words sorted and drops
+     * duplicates across batches. A load that fails partway leaves it as it was.
      */
     private TreeSet<String> validWords;
 
@@ -71,24 +71,21 @@
     }
 
     /**
-     * If the database load throws, the field keeps whatever was already gathered, which is
-     * non-null, so those words are returned and the asset is not read. Only a null result, meaning
-     * an empty database, triggers the asset fallback.
+     * If the database load throws, the words it gathered so far are dropped and the asset is read
+     * instead, so a failed read never passes for the full list. A null result, meaning an empty
+     * database, triggers the same fallback.
      */
     public TreeSet<String> getValidWords() {
+        TreeSet<String> words = null;
         try{
-            validWords = loadFromDatabase();
+            words = loadFromDatabase();
         } catch (Exception e) {
             BoggleLog.logException("BoggleGridSolver", "Error in getting valid words from db: ", e);
             DiagnosticUtil.logError("Error in getting valid words from db", e);
         }
 
-        TreeSet<String> words = validWords;
-        // Fallback: If no valid words found from database, use dictionary
+        // Fallback: If the database is empty or could not be read in full, use dictionary
         if (words == null) {
-            // Gives the asset pass a fresh set to fill instead of adding to words left from an
-            // earlier call.
-            validWords = new TreeSet<>();
             words = loadFromDictionary();
         }
 
@@ -109,21 +106,24 @@
         }
         int counter = dictionaryLength / 60000;
         int remainingItems = dictionaryLength % 60000;
+        // Pages are merged here first; if any read throws, validWords is left untouched.
+        TreeSet<String> found = new TreeSet<>();
 
         for (int i = 0; i < counter; i++) {
             int offset = i * 60000;
             String[] words = database.getWordRange(offset, (60000));
             Set<String> validWordsTemp = new GridUtils(words).findValidWords(board);
-            validWords.addAll(validWordsTemp);
+            found.addAll(validWordsTemp);
         }
 
         if (remainingItems > 0) {
             int offset = counter * 60000;
             String[] words = database.getWordRange(offset, (remainingItems));
             Set<String> validWordsTemp = new GridUtils(words).findValidWords(board);
-            validWords.addAll(validWordsTemp);
+            found.addAll(validWordsTemp);
         }
 
+        validWords = found;
         return validWords;
     }
 
@@ -133,8 +133,10 @@
      */
     public TreeSet<String> loadFromDictionary() {
         DictionaryReader dictionaryReader = openDictionary(dictionaryName);
-        // An asset that cannot be opened gives no words.
+        // An asset that cannot be opened gives no words; earlier results are not passed off as
+        // this asset's.
         if (dictionaryReader == null) {
+            validWords = new TreeSet<>();
             return validWords;
         }
         // The line count comes from AppUtils.dictionaryLength for this name rather than from the
@@ -147,6 +149,8 @@
         }
         int counter = dictionaryLength / 15000;
         int remainingItems = dictionaryLength % 15000;
+        // Chunks are merged here first; if any read throws, validWords is left untouched.
+        TreeSet<String> found = new TreeSet<>();
 
         if (counter > 0) {
             for (int i = 0; i < counter; i++) {
@@ -154,18 +158,19 @@
                 // reader; the reads must stay in this order.
                 String[] words = dictionaryReader.readLines(15000);
                 Set<String> validWordsTemp = new GridUtils(words).findValidWords(board);
-                validWords.addAll(validWordsTemp);
+                found.addAll(validWordsTemp);
             }
         }
         if (remainingItems > 0) {
             String[] words = dictionaryReader.readLines(remainingItems);
             Set<String> validWordsTemp = new GridUtils(words).findValidWords(board);
-            validWords.addAll(validWordsTemp);
+            found.addAll(validWordsTemp);
         }
         if (dictionaryReader != null) {
             dictionaryReader.close();
         }
 
+        validWords = found;
         return validWords;
     }
 
